The relay-server protocol test runs three unrelated scenarios as one long test: an unknown game being left, an opponent leaving, and a lost connection. A failure early on hides whether the later paths work. Any failed assertion also skips the final stop, so the phone keeps running and the listening socket stays open into the next test. The opponent-leaving check is also weak, because the opponent is always "bob" and a fixed message would pass. Split the scenarios into separate tests, clean up after every test whether it passes or fails, and check that the leaving message names the opponent who actually sat down.

Today `unknownGamesLeavingOpponentsAndALostConnection` does everything in one sequence. It logs on, answers with an empty type 1 packet and waits for online menu 6. It sends a game packet for game 99 and expects the leave payload and the type 5 packet. It plays game 5, has the opponent leave, walks through scenes 36, 24 and 25, plays game 6, sends action 6 and closes the socket to reach scene 22. Each step depends on the state the previous step left, so a failure in the game-99 exchange stops the run before the opponent-leaving and lost-connection paths are tried. The name also lists three behaviours, which shows they are separate cases.

The second weakness is cleanup. Both tests end with `phone.stop()` as their last line, and nothing closes the `ServerSocket`; the peer's socket is closed only in the lost-connection step. When an assertion or a `waitScene` throws, `phone.stop()` never runs. The phone is probably left running with its connection thread still alive, and the port stays bound until the JVM exits. The next test's `Phone.fresh` then starts next to a phone that was never stopped, which is how one failure turns into several confusing ones.

The third weakness is in `play`. It always seats "alice" at 0 and "bob" at 1, and the test checks `"bob left the game."`. A phone that printed that exact string no matter who sat in seat 1 would pass. The name most likely comes from the seat packet, and the test should prove that by using an opponent whose name appears nowhere else.

For cleanup I use a JUnit `@After` method rather than try/finally in each test. The file already uses JUnit, and one tear-down covers both tests as well as any future ones. It stops the phone if one was created. It closes `server.socket` if a peer was accepted; the lost-connection test closes that socket itself first, and closing a socket twice is harmless. It closes the listening socket. For the last step the tear-down needs a handle on the listener, so I add a `listener` field. `logOn` sets it, because every path that creates a phone goes through `logOn` with the socket it was given. That covers both `Peer.server(false)` in the new helper and the hand-built `ServerSocket` in `goingBackWhileConnectingHangsUpTheConnection`.

Because the tear-down stops the phone, the inline `phone.stop()` calls have to go. I don't know whether `Phone.stop` tolerates being called twice. It probably does, but leaving a single call site removes the question. In the going-back test the last line becomes the `-1` read assertion, which still runs exactly as before. JUnit makes a new instance per test method, so `server` is null in the going-back test and the tear-down skips it there.

The log-on exchange repeats in every split test, so it moves into a `connect` helper. The helper keeps every check that exists today: type 1 expected, the short 1 and the user name "alice" read back, the empty reply sent, and the wait for scene 3 with menu id 6. No test loses the log-on assertions. Each test simply starts from the online menu.

The first new test covers the unknown game. After `connect`, it sends game 99 with short 1 and action 2. It expects a type 6 payload for game 99 with action 4, then a type 5 packet for game 99, which are the same five values checked today. The old sequence then called `play(5)` straight away, so it implicitly proved that the online menu still worked after the phone left the stray game. I keep that by playing game 5 at the end of this test. If the leave put the phone somewhere other than the menu, `phone.choose(0)` followed by `waitScene(28)` would fail.

The second test covers an opponent leaving. `play` gets an opponent-name parameter and seats that name at 1, with "alice" still at 0 because she is the logged-in player. I considered keeping a one-argument overload that defaults to "bob". Nothing outside this file calls `play`, though, and passing the name explicitly keeps the expected message beside the call that decides it. Game 5 is played against "bob": action 4 leads to scene 36 with body "bob left the game.", then SELECT leads to 24, the type 6 result leads to 25, and SELECT again. These are exactly the steps checked today. The test then plays game 6 against "carol" and sends action 4 again. It expects scene 36 with body "carol left the game.".

To compare the two versions on one input: under the present lines the only leaving check pairs seat 1 "bob" with the expected text "bob left the game.", so a hard-coded message passes. Under the new lines the second game seats "carol". A phone that ignored the seat packet would still show "bob left the game." and fail on the string comparison. A phone that reads the name shows "carol left the game.". The second game also keeps the old check that a new game can be found and started after a finished game's result screen, which the old test covered by going from scene 25 into `play(6)`.

The third test covers the lost connection. After `connect`, it plays game 6 against "bob", sends action 6, waits for scene 40, closes `server.socket` and waits for scene 22. That matches the old tail. The only difference is that it no longer runs after two earlier games. That is intended, because the test now proves the scene-40 disconnect path on its own. If the phone's reaction to the disconnect depended on earlier history, this test would now show it.

I won't add assertions about states I can't see confirmed in the current lines. For example, I don't assert which scene follows an unknown game's leave except by using the menu, and I don't assert what a disconnect outside scene 40 leads to. Every wait and assertion in the split tests is one the current test already makes, applied to the same packets, plus the "carol" message. It follows the pattern the existing expectation already shows.

A few edge cases matter. `server` is assigned inside `connect`, so if the accept or the log-on read fails, the tear-down still closes whatever was assigned, and it checks for null where nothing was. The going-back test leaves its filler sockets and the accepted sockets to the JVM as before; the tear-down closes the listener, and with it any connections still waiting in its queue. The 20-second accept timeout and the 1000 ms read timeout there stay as they are.

The only other changes are the new `org.junit.After` import and the field. No protocol bytes change: every packet type, game id, short and action value sent or expected stays the same. The tests still stand in for the relay server in the same way, just in smaller pieces that fail on their own.

@@ -10,12 +10,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 // GameProtocol's error and edge paths, the test standing in for the relay server packet by packet
 public class ProtocolTest {
     Phone phone;
     Peer server;
+    ServerSocket listener;
 
     /**
      * A byte 1, a byte 3, then 24 zero bytes: the score block that seat and result packets carry.
@@ -38,15 +40,15 @@
         });
     }
 
-    // From the online menu: a quick game found, accepted and started
-    void play(long game) throws Exception {
+    // From the online menu: a quick game against the named opponent found, accepted and started
+    void play(long game, String opponent) throws Exception {
         phone.choose(0);
         phone.waitScene(28);
         // The phone's search is read and passed over; the two seats filled after it make the game
         // found.
         server.expect(11);
         seat(game, 0, "alice");
-        seat(game, 1, "bob");
+        seat(game, 1, opponent);
         phone.waitScene(32);
         phone.press(Phone.SELECT);
         phone.waitScene(35);
@@ -62,6 +64,7 @@
     // A new phone sends the log-on form to this server
     void logOn(ServerSocket socket) throws Exception {
         // The JAD points the phone's relay server at this socket's port.
+        listener = socket;
         phone = Phone.fresh("Relay-Server: localhost:" + socket.getLocalPort());
         phone.toMenu();
         phone.press(Phone.FIRE);
@@ -70,8 +73,8 @@
         phone.form(true, "alice", "pw");
     }
 
-    @Test
-    public void unknownGamesLeavingOpponentsAndALostConnection() throws Exception {
+    // A new phone logs on to a new relay server, which accepts it with an empty reply
+    void connect() throws Exception {
         ServerSocket socket = Peer.server(false);
         logOn(socket);
         server = new Peer(socket.accept());
@@ -81,7 +84,25 @@
         server.send(1, out -> { });
         // Online menu 6 shows that the phone accepted the empty log-on reply.
         phone.waitFor(() -> phone.scene() == 3 && phone.number("MainScreen", "menuId") == 6);
-
+    }
+
+    // A failing step must not leave the phone running or the port held for the next test
+    @After
+    public void tearDown() throws IOException {
+        if (phone != null) {
+            phone.stop();
+        }
+        if (server != null) {
+            server.socket.close();
+        }
+        if (listener != null) {
+            listener.close();
+        }
+    }
+
+    @Test
+    public void aGameThePlayerIsNotInIsLeft() throws Exception {
+        connect();
         // A packet of a game this player is not in is answered by leaving that game
         server.send(11, out -> {
             out.writeLong(99);
@@ -94,8 +115,14 @@
         assertEquals(99, payload.readLong());
         assertEquals("leave", 4, payload.read());
         assertEquals(99, server.expect(5).readLong());
-
-        play(5);
+        // Leaving keeps the phone in the online menu, from which a game can still be played.
+        play(5, "bob");
+    }
+
+    @Test
+    public void anOpponentLeavingEndsTheGameWithTheirName() throws Exception {
+        connect();
+        play(5, "bob");
         // Action 4 from the opponent ends the game with the message checked below.
         server.send(11, out -> {
             out.writeLong(5);
@@ -114,7 +141,21 @@
         phone.waitScene(25);
         phone.press(Phone.SELECT);
 
-        play(6);
+        // After the result a new game starts, and its message names the new opponent.
+        play(6, "carol");
+        server.send(11, out -> {
+            out.writeLong(6);
+            out.writeShort(1);
+            out.write(4);
+        });
+        phone.waitScene(36);
+        assertEquals("carol left the game.", phone.body());
+    }
+
+    @Test
+    public void aLostConnectionDuringAGameIsReported() throws Exception {
+        connect();
+        play(6, "bob");
         server.send(11, out -> {
             out.writeLong(6);
             out.writeShort(1);
@@ -124,7 +165,6 @@
         // Closing the server's socket during scene 40 must take the phone to scene 22.
         server.socket.close();
         phone.waitScene(22);
-        phone.stop();
     }
 
     @Test
@@ -156,6 +196,5 @@
         opened.setSoTimeout(1000);
         // -1 means the phone closed its end when it went back.
         assertEquals(-1, opened.getInputStream().read());
-        phone.stop();
     }
 }
